In the Cocos script bridge, the "no activity yet, so launch one" path is written out twice, once in `showScene` and once in `sendEvent`. The two copies differ only in which pair of extras they fill and in the word used in the log line. Any future change to how the activity is launched has to be made in both places, and the copies can drift apart without anyone noticing. I want one launch path that serves both requests. Status codes, messages, log text and the keys placed on the intent must stay exactly as they are today.

Both `showScene` and `sendEvent` first ask `CocosActivity.getInstance()` for a live activity. If it returns null, each runs its own copy of the launch path. That copy fetches the SDK context and returns `{-101, "context is not found"}` when the context is missing. Otherwise it logs the request, builds an intent for `CocosActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, puts a name and an extra under a pair of `PARAM_*` keys, starts the activity and returns `{0, null}`. The two copies differ in exactly three things: which pair of keys they use, the word in the log line, and the variable holding the name.

Each copy is about fourteen lines. The context check, the flag and the return values are written twice. The comment explaining why the new-task flag is needed appears only in the scene copy, which already shows how the two have started to diverge. If someone later changes the error code, adds a flag, or changes how extras are attached, they have to remember the second copy. A missed copy is a quiet behavioural difference between scene and event launches that nothing would catch.

I want to lift that launch path into one private static helper. It takes the log label, the name key, the name, the extra key and the extra. `showScene` calls it with `"showScene"`, `PARAM_SCENE_NAME` and `PARAM_SCENE_EXTRA`. `sendEvent` calls it with `"sendEvent"`, `PARAM_EVENT_NAME` and `PARAM_EVENT_EXTRA`. The helper owns the context lookup, the `-101` result, the log call, the intent construction with its flag and its comment, the `startActivity` call and the `{0, null}` result. Each public method keeps its own `getInstance()` check. The `null == instance` branch collapses to a single `return launch(...)`, and the else branch still forwards to `instance.showScene` or `instance.sendEvent` as before.

The code suggests a fuller alternative: fold the live-activity branch into the shared path as well. I could use a small enum with one constant per request kind, each knowing its keys and overriding a method that forwards to the right activity method. That removes a few more lines, but it costs more than the duplication it saves. It adds a type with two anonymous bodies just to choose between two method calls, and the forwarding line is already a one-liner in each method. Passing a boolean such as "is scene" into one helper would be worse, because the helper would branch on it to pick keys and labels, and the branching I want gone would come back. Passing the keys and label directly keeps the helper free of any knowledge of which request it serves. I am also not relying on lambdas, since the project's Java level for Android is probably not guaranteed to allow them.

The log text has to come out character for character as today. The current strings are `"------showScene-------"` and `"------sendEvent-------"`: six dashes, the method name, then seven dashes. The helper builds `"------" + label + "-------"` followed by the name and `", extra: "` and the extra. That produces the same text for both labels. The log level stays `Log.e` with the tag `"cocos"`.

Two examples. Take `showScene("zoo", null)` with no live activity and a context present. Today this logs `------showScene-------zoo, extra: null` and starts an intent with `param_scene_name` set to `"zoo"` and `param_scene_extra` set to null. It returns `{0, null}`. After the change it reaches the helper with the scene keys and produces the same log line, the same two extras and the same return value. Now take `sendEvent("tap", "{}")` with no live activity and no context. Today it returns `{-101, "context is not found"}` without logging. After the change the helper checks the context first and returns that same array before reaching the log call.

For edge cases, a null name or null extra flows through unchanged. The helper does not validate anything the old copies did not validate, and `putExtra` with a null String behaves as before. The intent still carries only the pair of keys for the request that caused the launch. The activity's `handleIntent` probably still depends on that: it finds no event name on a scene launch and no scene name on an event launch, and skips the missing half. The comment that explained this for the scene path moves into the helper's doc comment, phrased for both pairs. The `sendEvent` comment "Same flow as showScene, but the intent carries only the event keys" stays accurate. The comment in `showScene` about when the instance is set and cleared also stays where it is, because the instance check is not moving.

Nothing outside the launch path changes. `getVersion`, the public constants and the `ICocos` method signatures stay as they are. So the bridge registration, the `cocos_version` global and the activity's reads of `PARAM_SCENE_NAME` and the other keys keep working. The helper is private and static, so it adds nothing to the surface the script side can call.

A test should pin down what the refactor must not change. With no live activity, a `showScene` call should start exactly one `CocosActivity` intent carrying `param_scene_name` and `param_scene_extra` and neither event key. A `sendEvent` call should carry the event pair and neither scene key. Both should return a two-element array whose first element is `0`. When the SDK has no context, both should return `-101` with the message `"context is not found"`. These checks would catch a helper that mixes up the keys between the two callers.

@@ -38,22 +38,7 @@
     // means no activity is registered and one must be launched.
     CocosActivity instance = CocosActivity.getInstance();
     if (null == instance) {
-      Context context = BugoSDK.getInstance().getContext();
-      if (null == context) {
-        return new Object[]{-101, "context is not found"};
-      } else {
-        Log.e("cocos", "------showScene-------"+sceneName + ", extra: " + extra);
-        Intent intent = new Intent(context, CocosActivity.class);
-        // Android requires this flag when an activity is started from a context that is not an
-        // activity, such as an application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(PARAM_SCENE_NAME, sceneName);
-        // Only the scene pair of keys is set, so the activity's handleIntent finds no event name
-        // and skips the event half.
-        intent.putExtra(PARAM_SCENE_EXTRA, extra);
-        context.startActivity(intent);
-        return new Object[]{0, null};
-      }
+      return launch("showScene", PARAM_SCENE_NAME, sceneName, PARAM_SCENE_EXTRA, extra);
     } else {
 
       instance.showScene(sceneName, extra);
@@ -67,22 +52,32 @@
     // skips the scene half of handleIntent.
     CocosActivity instance = CocosActivity.getInstance();
     if (null == instance) {
-      Context context = BugoSDK.getInstance().getContext();
-      if (null == context) {
-        return new Object[]{-101, "context is not found"};
-      } else {
-        Log.e("cocos", "------sendEvent-------"+eventName + ", extra: " + extra);
-        Intent intent = new Intent(context, CocosActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(PARAM_EVENT_NAME, eventName);
-        intent.putExtra(PARAM_EVENT_EXTRA, extra);
-        context.startActivity(intent);
-        return new Object[]{0, null};
-      }
+      return launch("sendEvent", PARAM_EVENT_NAME, eventName, PARAM_EVENT_EXTRA, extra);
     } else {
 
       instance.sendEvent(eventName, extra);
       return new Object[] {0, null};
     }
   }
+
+  /**
+   * Starts the activity for a request that arrived while no instance is registered. Only the given
+   * pair of keys is put on the intent, so the activity's handleIntent finds no name under the other
+   * pair and skips that half.
+   */
+  private static Object[] launch(String label, String nameKey, String name, String extraKey, String extra) {
+    Context context = BugoSDK.getInstance().getContext();
+    if (null == context) {
+      return new Object[]{-101, "context is not found"};
+    }
+    Log.e("cocos", "------" + label + "-------" + name + ", extra: " + extra);
+    Intent intent = new Intent(context, CocosActivity.class);
+    // Android requires this flag when an activity is started from a context that is not an
+    // activity, such as an application context.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra(nameKey, name);
+    intent.putExtra(extraKey, extra);
+    context.startActivity(intent);
+    return new Object[]{0, null};
+  }
 }
